The snackbar test covers only one outcome of the "已减少推荐" message: somebody taps "撤销" and the track leaves the not-interested store. Nothing checks the more common outcome, where the message is left alone and runs out. If that path removed the track, the user's choice would be silently lost and every test would still pass. Please cover a message that expires untapped: the track must stay marked, and a later undo must still work. The existing undo check should also fail when the view model's own list still holds the track.

The undo message has two endings, and the present test walks through one of them. It puts a track into the store and into the view model's list, sets `_actionToast`, advances the clock by 500, taps "撤销" and finally asserts that the store is empty. The clock is held precisely so that the snackbar does not run out before the tap. The test therefore knows about the other ending and steers around it.

That other ending matters at least as much. Most people ignore a message of this kind, and ignoring it has to mean that the choice stands. Screen code that treats every end of a snackbar as an action would take the track out again when the message expires. Under the present lines that mistake goes unnoticed, because the only assertion about the store expects it to be empty, and a wrongful removal produces exactly that.

There is a smaller gap in the waiting loop. It runs up to 100 rounds while `vm.notInterestedTracks` is not empty, idling the main looper and sleeping 20 ms each time, and then gives up without a word. Suppose the undo clears the store but leaves one track in the list. The loop sleeps through all 100 rounds, about two seconds, the store assertion holds, and the test passes with the list still filled. The setup comment says the undo has an entry to take out of both, so the list deserves its own assertion right after the loop. With it, the same situation fails.

For the expiring message I want a separate test rather than more steps at the end of the toast test. That test already passes through two plain messages before it reaches the undo, and a failure there should point at the tap. The two tests do need the same preparation, so filling the store and list, raising the message and pumping the looper become small private helpers beside `model()`. The tap itself stays written out in each test, because the order of tapping, advancing and releasing the clock is what a reader needs to see.

The new test marks the track, reads the store back as `marked`, holds the clock and raises the message. It first asserts that "撤销" exists. Without that, a message that never appeared would look the same as one that had expired. Then it moves the clock forward in 20 steps of 1000 ms with `waitForIdle` after each, and asserts that the label is gone. I prefer steps to one long jump, since work posted to the main looper, including the recomposition that takes the message down, probably gets no chance to run in the middle of a single advance.

Twenty seconds is my margin and not a value taken from the screen code. The comment in the present test says the hold can run out, and I expect it to be in the range of the usual snackbar durations, which end at about ten seconds. If the message is held longer than the margin, the test fails on the label still being there, which is a clear place to fail and easy to adjust.

Checking that something does not happen needs care with timing. A removal started by mistake would go through the main looper and DataStore, just as the real undo does, so reading the store at once could miss it. I therefore pump with the condition that the store differs from `marked`. If nothing is wrong, this uses all 100 rounds and costs about two seconds of real time. If something is wrong, it stops pumping as soon as the difference shows. I accept the two seconds, because a shorter wait would give the faulty case less time than a real undo gets.

With the single track "晴天" the values are simple. After the message expires, both the store and the view model's list must equal `marked`, which holds that track. An expiry that behaved like a tap would leave an empty list and fail the first of those comparisons. Comparing whole lists is stricter than asking for a non-empty store, and it relies on `Track` comparing by value, which it probably does as a plain model class.

The test then raises the message a second time and taps it. This shows that an expired message does not block the next one, and it also empties the store again. I care about the latter because the store is app-wide, and I am not sure that its contents are reset between tests. The second message carries a different text, "再次减少推荐". A state flow ignores a value equal to the one it already holds, so the same text would only show again if something had cleared the flow after the expiry.

I considered marking two tracks and checking that the undo takes out only one. Which of them it should take is decided in the view model, and nothing in these lines settles it, so I would be pinning a guess. One track is enough for the question asked here, and the existing test keeps its single track too.

What else has to follow is small. `assertEquals` needs an import next to `assertTrue`. The header comment speaks of one snackbar test that holds the clock while tapping, and that stops being true, so it should speak of several tests and mention the untapped message. The existing toast test keeps its name, its texts, its action id and its final store assertion, and gains only the check on the list.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that start MainActivity through the Compose rule and check the tab bar, the
- * snackbar host and the diagnostics log. The snackbar test skips the UI that would raise a
- * message: it writes into AppViewModel's state flows and then looks for the text on screen. For
- * the undo action it also uses the app-wide notInterested store, holds the main clock while
- * tapping, and then pumps the main looper until the list empties. The diagnostics test finds the
- * log through a private field read by reflection, and it calls the default uncaught-exception
+ * snackbar host and the diagnostics log. The snackbar tests skip the UI that would raise a
+ * message: they write into AppViewModel's state flows and then look for the text on screen. For
+ * the undo action they also use the app-wide notInterested store, hold the main clock while the
+ * message is up, and then pump the main looper until the list empties; one of them first lets the
+ * message run out untapped. The diagnostics test finds the log through a private field read by
+ * reflection, and it calls the default uncaught-exception
  * handler itself rather than letting a thread die.
  */
 package com.melsanix.mobile
@@ -20,6 +21,7 @@
 import com.melsanix.mobile.domain.Track
 import com.melsanix.mobile.ui.AppViewModel
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import android.os.Looper
 import org.junit.Rule
@@ -40,6 +42,27 @@
      * instance, and values written to its flows reach what the screen reads from that instance.
      */
     private fun model() = ViewModelProvider(rule.activity, AppViewModel.factory())[AppViewModel::class.java]
+
+    private fun storedTracks() = runBlocking { MelsanixApp.instance.notInterested.tracks() }
+
+    /** Fills the store and the view model's list, so the undo has an entry to take out of both. */
+    private fun markNotInterested(vm: AppViewModel) {
+        runBlocking { MelsanixApp.instance.notInterested.add(Track("BV1xx411c7mD", "晴天")) }
+        vm._notInterestedTracks.value = storedTracks()
+    }
+
+    /** Brings up the message with the "撤销" action; the caller holds the main clock. */
+    private fun raiseUndo(vm: AppViewModel, text: String) {
+        vm._actionToast.value = AppViewModel.ActionToast(text, "撤销", actionId = "undo_not_interested")
+        rule.mainClock.advanceTimeBy(500)
+    }
+
+    /** Runs the main looper, with pauses for DataStore, until [done] holds or 100 rounds are up. */
+    private fun pumpMain(done: () -> Boolean) {
+        repeat(100) {
+            if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        }
+    }
 
     @Test
     fun startShowsTheTabBarAndEachTabSwitches() {
@@ -67,24 +90,46 @@
         rule.waitForIdle()
         rule.onNodeWithText("已收藏").assertExists()
         val app = MelsanixApp.instance
-        // The track goes into the store and into the view model's list, so the undo has an entry
-        // to take out of both.
-        runBlocking { app.notInterested.add(Track("BV1xx411c7mD", "晴天")) }
-        vm._notInterestedTracks.value = runBlocking { app.notInterested.tracks() }
+        markNotInterested(vm)
         // The clock is held so the snackbar's hold does not run out before the tap.
         rule.mainClock.autoAdvance = false
         // The action id picks what the tap on "撤销" does; here it has to remove the track from the
         // store, which the final assertion reads.
-        vm._actionToast.value = AppViewModel.ActionToast("已减少推荐", "撤销", actionId = "undo_not_interested")
-        rule.mainClock.advanceTimeBy(500)
+        raiseUndo(vm, "已减少推荐")
         rule.onNodeWithText("撤销").performClick()
         rule.mainClock.advanceTimeBy(500)
         rule.mainClock.autoAdvance = true
         // The undo runs on the main looper and in DataStore: let both run.
-        repeat(100) {
-            if (vm.notInterestedTracks.value.isNotEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        }
+        pumpMain { vm.notInterestedTracks.value.isEmpty() }
+        assertTrue(vm.notInterestedTracks.value.isEmpty())
         assertTrue(runBlocking { app.notInterested.tracks() }.isEmpty())
+    }
+
+    @Test
+    fun anUndoLeftToRunOutKeepsTheTrackAndCanBeRaisedAgain() {
+        val vm = model()
+        markNotInterested(vm)
+        val marked = storedTracks()
+        assertTrue(marked.isNotEmpty())
+        rule.mainClock.autoAdvance = false
+        raiseUndo(vm, "已减少推荐")
+        rule.onNodeWithText("撤销").assertExists()
+        // Second by second, so that the screen can take the message down between the steps.
+        repeat(20) { rule.mainClock.advanceTimeBy(1_000); rule.waitForIdle() }
+        rule.onNodeWithText("撤销").assertDoesNotExist()
+        // A removal set off by mistake gets as long to show up as a real undo gets to finish.
+        pumpMain { storedTracks() != marked }
+        assertEquals(marked, storedTracks())
+        assertEquals(marked, vm.notInterestedTracks.value)
+        // The text differs because a state flow drops a value equal to the one it holds. The tap
+        // also leaves the store empty for whichever test comes next.
+        raiseUndo(vm, "再次减少推荐")
+        rule.onNodeWithText("撤销").performClick()
+        rule.mainClock.advanceTimeBy(500)
+        rule.mainClock.autoAdvance = true
+        pumpMain { vm.notInterestedTracks.value.isEmpty() }
+        assertTrue(vm.notInterestedTracks.value.isEmpty())
+        assertTrue(storedTracks().isEmpty())
     }
 
     @Test
